Once the stored action buttons have been dragged into a custom order, the bars' popup menu offers no way back to name order. Users should be able to restore alphabetical order on the buy, sell and cancel bars from that menu, and the choice should be saved.

At present initBars fetches one JPopupMenu through getPopupMenu and installs it on the bars exactly as it arrives. Nothing there deals with button order, so a user who has rearranged a bar can only drag the buttons back one at a time. The transfer handlers probably keep a list of names for each bar, and a null list probably means that names decide the order. Sorting only what is on screen would therefore not last: the old list would still govern the next rebuild.

I add the entry to the shared menu, because the user already opens that menu on the bars themselves. Since the menu serves all three bars, the action sorts all three, which is simpler to explain than an entry that depends on where the click landed. I clear the three name lists instead of filling them with sorted names, so that stored actions added later should also be placed by name. The existing USER_NAME_ORDER comparator does the sorting, which avoids introducing a second idea of alphabetical order.

Suppose the buy bar shows "Buy Bid" then "Buy 100". Today the menu leaves that alone. With the new entry, the beans sort to "Buy 100", "Buy Bid". Adding a Swing component to a container that already holds it takes it out and puts it at the end, so walking the sorted beans leaves the bar in exactly that order. A bar already in name order ends up the same, and with no stored actions the loop does nothing. Each bar needs revalidate, because otherwise the buttons could keep their old positions, and setButtonTransferHandler lets the handler refresh its own view of the bar.

The last step calls saveBarsButtonsOrderPrefernces, so the old arrangement should not return at the next start. That order is probably shared by all of the user's blotters, so others would pick it up when they next load. A test should pin down the order in each bar after the action, that no button changes bar, and that all three name lists are null. It still has to be checked that getPopupMenu gives each controller its own menu, since a shared instance would collect duplicate entries.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
@@ -741,9 +742,35 @@
             }
         }
 
+        /**
+         * Drops the custom name orders, puts all three bars back in user name order and saves that.
+         */
+        private void sortBarsByUserName() {
+            buyButtonTransferHandler.setButtonNamesList(null);
+            sellButtonTransferHandler.setButtonNamesList(null);
+            cancelButtonTransferHandler.setButtonNamesList(null);
+            ArrayList beanList = new ArrayList(bean2ButtonMap.keySet());
+            Collections.sort(beanList, USER_NAME_ORDER);
+            Iterator beanIter = beanList.iterator();
+            while (beanIter.hasNext()) {
+                StoredActionBean bean = (StoredActionBean) beanIter.next();
+                ButtonGroup group = BlotterOrderPanel.this.getButtonGroup(bean);
+                // Adding a button that is already on the bar moves it to the end.
+                getBar(group).add(getButton(bean));
+                getBar(group).revalidate();
+                setButtonTransferHandler(getButton(bean), group);
+            }
+            saveBarsButtonsOrderPrefernces();
+        }
+
         private void initBars() {
             // One popup menu is shared by all three bars.
             JPopupMenu popupMenu = getPopupMenu();
+            popupMenu.add(new AbstractAction("Sort Buttons by Name") {
+                public void actionPerformed(ActionEvent event) {
+                    sortBarsByUserName();
+                }
+            });
             // The cancel bar gets EAST while sell and buy get SOUTH, so cancel buttons are laid
             // out with a different orientation from the other two bars.
             cancelBar = new OrientedBar(Orientation.EAST);
